In a long thread the only way back to the root message is to scroll up through every reply, and the reader's place is then lost. I want a tap on the thread screen's toolbar to scroll to the root message, and another tap at the root to go back to the replies that were on screen before. If the remembered reply is removed in the meantime, the way back should lead to the nearest remaining message before it. A tap does nothing while the root is not in the list, or while the jump to it is still running.

The toolbar on this screen is passive today. `onCreate` finds `twoLinesToolbar`, hands it to `setSupportActionBar` and sets the title to `R.string.thread`, with the room's title as subtitle when the room is known. Nothing there reacts to a tap on the bar. A reader deep in the replies who wants to check what the thread is about has to drag the list up by hand, and afterwards has to find the old place again by hand as well.

The toolbar is the right trigger because it is always on screen and its title area has no job yet. A menu item would need a new string and a new menu entry, and it would compete with the actions already in the bar. The up arrow and the menu items are views of their own inside the toolbar and consume their own taps, so a click listener on the toolbar itself only receives taps on the free area and the titles. I still have to check that the base activity does not already put a listener on this toolbar, because a second one would replace it.

I find the root with `messages.indexOfFirst { it.isThreadRoot }`. This is the same flag that `updateMessages` uses to keep the root out of a removal, so both places agree on which row is the root. If no loaded message carries the flag, the tap does nothing. I prefer that to scrolling to position 0, because position 0 would then be an arbitrary reply, and presenting it as the root would mislead the reader.

For the way back I remember a message id in `returnMessageId`, not a position. `ChatThreadScrollListener` calls `requestMessages` with a query for messages before the first one, so scrolling up can bring in older replies, and these would shift every later index. An id still finds the right row after such an insertion. It is looked up only at the moment of the second tap and when replies are removed.

The message I remember is the last visible one, not the first. `smoothScrollToPosition` on a `LinearLayoutManager` moves only as far as needed to show the target, so when it travels down, the target stops at the bottom edge of the list. Returning to the last visible message therefore restores nearly the same screen, whereas returning to the first visible one would leave the reader almost a full screen too high. I considered `scrollToPositionWithOffset`, which could restore the place exactly. However, it jumps without an animated scroll, and `isAtBottom` is probably kept up to date by the scroll listener, so ordinary scrolling is the safer way to keep that value right.

Take a list of `root` followed by `r1` to `r40`, with positions 24 to 30 on screen. Under the present lines a tap on the toolbar changes nothing. Under the new lines `firstVisible` is 24 and `rootPosition` is 0, so `returnMessageId` becomes the id of `r30` and the list scrolls to position 0. On the next tap `firstVisible` is 0, which is not greater than `rootPosition`. The id resolves to position 30, `returnMessageId` is cleared, and the list scrolls back down to `r30`.

Removal needs its own handling, because the remembered reply can disappear while the reader is at the root. In `updateMessages` the map `remove` holds the indices that are about to go, and at that point `messages` is still complete. So I look for the nearest earlier index that is not in the map and take that message's id. In the example, if `r29` and `r30` are removed together, `returnIndex` is 30, indices 30 and 29 are both in the map, and `returnMessageId` becomes the id of `r28`. This has to happen before the list is changed, since the old neighbours can no longer be found afterwards. The root is never in `remove`, so when the root is first in the list there is always something to fall back to.

A second tap during the upward scroll is the other awkward case. `firstVisible` is then still greater than `rootPosition`, so without a guard the tap would overwrite `returnMessageId` with a message that was only passing by. While an id is remembered and the list is in `SCROLL_STATE_SETTLING`, I ignore the tap. The cost is small: a tap during a fling is also ignored if an id from an earlier jump is still held, and tapping again once the list rests works.

The root may also be partly scrolled off while it is still the first visible row. With no remembered id, the tap then brings its top into view. I do this only when `canScrollVertically(-1)` is true. Without that check, a root taller than the list and already aligned at the top would be scrolled to its lower edge, because the smooth scroller tries to bring the far end into view. If the reader has jumped to the root, scrolled away by hand and taps again, `firstVisible` is greater than `rootPosition`, and the newer place replaces the old one.

`handleIntent` is where the activity takes on a room, and it can probably run again for another intent. A remembered id belongs to the thread that was on screen before, so I clear it there. I do not save it across recreation. The remembered place only has meaning relative to a list that is already loaded and positioned, and `shouldScrollToEnd` is set to true in `onCreate`, so a recreated screen most likely starts at the end anyway.

The rest of the behaviour around these places stays as it is. `setSupportActionBar` receives the same toolbar, `selectedPosition` is still reset to -1 on a removal, and `requestMessages` is not touched. The new function is private and no existing signature changes, so code that uses this activity compiles as before. The header comment describes what the screen does, so it gains a sentence about the toolbar.

A test should fill the list with a flagged root and enough replies to scroll, scroll down, and click the toolbar. It should then check that position 0 is visible, and that a second click makes the former last visible reply visible again. A second case should remove that reply and its predecessor between the two clicks and expect the nearest earlier one. A third should use a list without a flagged root and expect no movement. It is also worth clicking twice in quick succession, to pin down that the remembered reply survives a tap made during the jump.

@@ -6,7 +6,8 @@
  * StateFlows are wired to handlers, and a ThreadAdapter over the messages list is attached.
  * Replies go through sendReply, which may first screen the text against the community watchlist
  * and ask for confirmation before the send is launched. requestMessages asks for pages of replies
- * one at a time, and updateMessages removes replies by id while keeping the root.
+ * one at a time, and updateMessages removes replies by id while keeping the root. A tap on the
+ * toolbar scrolls to the root message, and a second tap goes back to the replies shown before.
  */
 package com.bralador.bralador.activities
 
@@ -115,6 +116,10 @@
     var isAtBottom: Boolean = true
         set(value) { field = value; atBottom = value }
 
+    // The id of the last message on screen when a toolbar tap left for the root message. It is an
+    // id and not a position, because older replies loaded on the way up shift the positions.
+    private var returnMessageId: String? = null
+
     // The thread view model is made for the room, thread and guest-writing flag in the extras.
     val chatRoomViewModel: ChatRoomViewModel by viewModel(parameters = {
         val extras = intent.extras
@@ -194,6 +199,15 @@
                 .associate { it.index to it.value }
         if (remove.isNotEmpty()) {
             selectedPosition = -1
+            // When the reply that the next toolbar tap would go back to is removed, the nearest
+            // remaining message before it takes its place. This reads the list before it changes.
+            if (returnMessageId != null) {
+                val returnIndex = messages.indexOfFirst { it.getId() == returnMessageId }
+                if (remove.containsKey(returnIndex)) {
+                    val nearest = (returnIndex - 1 downTo 0).firstOrNull { !remove.containsKey(it) }
+                    returnMessageId = if (nearest != null) messages[nearest].getId() else null
+                }
+            }
             // Several removals use removeAll and a full refresh, because the indices in the map
             // shift after each removal. A single removal uses its own index for notifyItemRemoved.
             if (remove.size > 1) {
@@ -336,6 +350,8 @@
             if (savedInstanceState != null) savedInstanceState.getString("chatroomId") else intent.getStringExtra(
                 "chatroomId"
             )
+        // A place remembered for the way back belongs to the thread that was shown before.
+        returnMessageId = null
         // chatViewModel must be assigned here before onCreate registers its observers and builds
         // the adapter, since both read it.
         this.chatViewModel =
@@ -468,7 +484,10 @@
 
                                         // The toolbar shows the thread title, with the room title
                                         // as the subtitle when the room is known.
-                                        setSupportActionBar(findViewById<Toolbar>(R.id.twoLinesToolbar))
+                                        // A tap on its free area goes to the root message and back.
+                                        val toolbar = findViewById<Toolbar>(R.id.twoLinesToolbar)
+                                        setSupportActionBar(toolbar)
+                                        toolbar.setOnClickListener { toggleRootMessage() }
                                         supportActionBar?.setTitle(R.string.thread)
                                         (chatViewModel as ChatViewModel).chatRoom?.let { room ->
                                             supportActionBar?.setSubtitle(room.title)
@@ -608,6 +627,40 @@
         toast.show()
     }
 
+    /**
+     * Scrolls to the root message when it is above the screen, and remembers the last visible
+     * message. When the root is already on screen, scrolls back to the remembered message. Does
+     * nothing while the root is not in the list.
+     */
+    private fun toggleRootMessage() {
+        val list = binding.list
+        // A tap during the jump is ignored, so that a message that only passes by does not
+        // replace the remembered one.
+        if (returnMessageId != null && list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+        val rootPosition = messages.indexOfFirst { it.isThreadRoot }
+        if (rootPosition == -1) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > rootPosition) {
+            // Scrolling down stops with the target at the bottom edge, so going back to the last
+            // visible message restores the screen that the reader left.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            returnMessageId = messages.getOrNull(lastVisible)?.getId()
+            list.smoothScrollToPosition(rootPosition)
+            return
+        }
+        val returnId = returnMessageId
+        returnMessageId = null
+        val returnPosition =
+            if (returnId != null) messages.indexOfFirst { it.getId() == returnId } else -1
+        if (returnPosition != -1) {
+            list.smoothScrollToPosition(returnPosition)
+        } else if (list.canScrollVertically(-1)) {
+            // The root is only partly on screen and there is no place to go back to.
+            list.smoothScrollToPosition(rootPosition)
+        }
+    }
+
     fun requestMessages(query: MessagesQuery) {
         val thread = (chatViewModel as ChatViewModel).chatThread
         // A request needs a thread with a root id and no request in flight. Otherwise the call
